The video view can only play its media once: when playback completes it always reports COMPLETED and stops there. Short clips, previews and background videos often need to repeat, and today the subclass has to catch completion and call play again. That means a fresh prepare, a PREPARING/PREPARED flicker, and a new data source load each time. I'd like an option on the view to repeat the current media a given number of times, or without end, after it completes. Each repeat should show up to the subclass as playing again, not as completed. Once no repeats are left, completion should behave exactly as it does now.

Today the completion path is a single fixed step. onCompletion sets PLAYER_STATE_COMPLETED through onPlayerStateChanged and then calls onPlayerCompleted, with no other branch. The view has no notion of repetition at all. A subclass that wants a looping clip has to override onPlayerCompleted and call play(path) again. That runs the whole preparing sequence: PREPARING, setDataSource, prepareAsync, then PREPARED and PLAYING_CLEAR from onPrepared. It also forces the subclass to keep the path itself, because the view does not remember it.

The player core already knows how to play again cheaply. The view starts playback with playerCore.start(), and a completed player is, in the usual Android model, restartable from the beginning by calling start again without a new prepare. MediaPlayerImpl probably follows that model, since onPrepared's comment says it starts playback itself right after preparing. So the natural place for a repeat is onCompletion. It already receives the PlayerCore, and start() is a call the view already makes on that type. Nothing new is needed from the core.

I also weighed a plain boolean looping switch. A count is barely more code and covers more cases: "play twice", "play three times", or "forever". So the option is an int of extra repeats. 0 means play once, which stays the default, so nothing changes for existing subclasses. A public constant, LOOP_FOREVER with the value -1, means repeat without end. Users pass it by name, so it has to be public. Any value below -1 is meaningless, and setLoopCount rejects it with an IllegalArgumentException. I don't want it silently treated as forever or as zero.

Two numbers have to be tracked. One is the configured count, loopCount, which persists across plays like the core does. The other is what the current play still owes, loopsRemaining. play copies loopCount into loopsRemaining next to where it records playerType, before any hook runs. Every fresh play therefore starts with the full number of repeats, whether the core is new or reused. setLoopCount writes both fields, so a change made during a play takes effect for that play straight away. A user who turns looping off mid-clip expects the clip to end normally, and this gives that.

In onCompletion the new branch runs when loopsRemaining is not 0. A positive count is decremented. LOOP_FOREVER stays at -1 and is never decremented, so it never reaches 0. The branch then calls player.start(), reports PLAYER_STATE_PLAYING_CLEAR and calls onPlayerPlaying, and returns before the completed path. Reporting PLAYING_CLEAR rather than COMPLETED is deliberate. onPrepared and the buffering end both use PLAYING_CLEAR for "media is playing with no overlay", so a subclass that hides its controller or cover on that state keeps it hidden across the loop. If a subclass wants to count loops it can count onPlayerPlaying calls.

One edge case needs care. With Android's MediaPlayer, an error that no listener claims is followed by a completion callback. The view routes player errors to onError, which sets PLAYER_STATE_ERROR. If completion then arrived with loops remaining, the new branch would call start on a player in an error state and report it as playing, hiding the error the subclass was just told about. So the branch also requires playerState to differ from PLAYER_STATE_ERROR. It reads the field before anything in onCompletion changes it. In that case completion falls through to COMPLETED exactly as today. Setup errors from play also go through onError, but no completion follows those, so they are unaffected.

stop and release need no special handling. After stop the core is stopped and will not report completion, so no further repeat can start. After release the core is null and the next play resets loopsRemaining from loopCount anyway. I still describe LOOP_FOREVER as repeating "until stop or release", because that follows directly from those two facts. I leave start() alone. It keeps its documented behaviour of changing neither state nor hooks. The restart inside onCompletion is a separate path that reports its own state.

Here is an example with the default count of 0. play sets loopsRemaining to 0. At the end of the media, onCompletion sees 0, skips the new branch, and reports COMPLETED followed by onPlayerCompleted. That is exactly the present sequence, so existing subclasses see no difference.

With setLoopCount(1) before play, play sets loopsRemaining to 1. The first completion sees 1, not 0, and the state is not ERROR. It lowers the count to 0, calls start, and reports PLAYING_CLEAR with onPlayerPlaying. The second completion sees 0 and reports COMPLETED. The media plays twice in total. Today the same calls would give COMPLETED after the first pass. With LOOP_FOREVER every completion restarts the clip, and the count stays at -1.

The view keeps no copy of the path, and it does not need one. Restarting through start reuses the data source the core already holds. That is the main advantage over a replay built on play: no second prepareAsync, no PREPARING/PREPARED states, and no aspect ratio reset in onPrepared. The surface does not have to be reattached either, since the core keeps the one set by play or onSurfaceCreated.

Getters round out the option. getLoopCount returns the configured value, so a subclass can show a repeat indicator or keep the setting when it rebuilds its UI. isLooping is true whenever the count is not 0, which is the question a controller usually asks. Neither reveals loopsRemaining. It is bookkeeping for the current play and would change under the caller at every completion.

The comments have to keep up. The file's header describes what play, stop and release do with the core. It gains a sentence saying that completion can restart the same core when repeats are configured. The field comments explain the difference between the configured count and the per-play counter. setLoopCount's comment spells out the meaning of 0 and LOOP_FOREVER and the at-once effect on a running play. onCompletion gets a short comment on why an error blocks the repeat.

A test in the style of the existing view tests should pin several things down. A count of 2 should give PLAYING_CLEAR after the first two completions and COMPLETED after the third. LOOP_FOREVER should stay PLAYING_CLEAR through many completions. A completion that follows onError should end in COMPLETED, not PLAYING_CLEAR, even with loops left. setLoopCount(-2) should throw. After setLoopCount(0) during a looping play, the very next completion should report COMPLETED.

@@ -4,7 +4,7 @@
  * listeners, and starts an asynchronous prepare. Surface callbacks and player callbacks meet in
  * the shared surface and playerCore fields, so the surface is attached whichever of the two
  * arrives first. stop keeps the core for reuse, while release clears it so the next play builds a
- * new one.
+ * new one. With a loop count set, completion restarts the same core instead of ending the play.
  */
 package com.dalsaria.hqplayer.view;
 
@@ -34,6 +34,11 @@
         CompletionListener, ErrorListener, InfoListener, SeekListener {
 
     /**
+     * Passed to setLoopCount to repeat the media until stop or release.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Set by initViews during construction; onPrepared uses it without a null check.
      */
     private RenderView renderView;
@@ -51,6 +56,16 @@
      * Starts IDLE and returns to IDLE after release.
      */
     private HqPlayerState playerState = HqPlayerState.PLAYER_STATE_IDLE;
+    /**
+     * Extra times each play repeats the media after it completes: 0 plays it once, LOOP_FOREVER
+     * repeats it without end. Kept across plays and releases.
+     */
+    private int loopCount = 0;
+    /**
+     * Repeats still owed to the current play; play resets it from loopCount, and LOOP_FOREVER is
+     * never counted down.
+     */
+    private int loopsRemaining = 0;
 
     public HqVideoView(Context context) {
         this(context, null);
@@ -89,6 +104,8 @@
         HqPlayerType[] types = HqPlayerManager.getInstance().getPlayerTypes();
         // Only the first entry is kept, for getPlayerType; a null array leaves the type null.
         playerType = types == null ? null : types[0];
+        // Every play starts with the full number of repeats, whether the core is new or reused.
+        loopsRemaining = loopCount;
         // The core and its listener wiring are made once and reused across plays until release.
         if (playerCore == null) {
             playerCore = new MediaPlayerImpl();
@@ -160,6 +177,30 @@
         return playerType;
     }
 
+    /**
+     * Sets how many extra times the media repeats after it completes. 0, the default, plays it
+     * once; LOOP_FOREVER repeats it until stop or release. Applies at once to a play under way,
+     * restarting its count, and to every later play.
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count must be LOOP_FOREVER or at least 0: " + count);
+        }
+        loopCount = count;
+        loopsRemaining = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True when completion restarts the media at least once, including LOOP_FOREVER.
+     */
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
     public int getVideoWidth() {
         // 0 with no core, the same value onPrepared treats as an unknown size.
         return playerCore == null ? 0 : playerCore.getVideoWidth();
@@ -196,6 +237,19 @@
 
     @Override
     public void onCompletion(PlayerCore player) {
+        // A completion that follows an error must not restart the player and hide that error, so
+        // it ends the play like one with no repeats left.
+        if (loopsRemaining != 0 && playerState != HqPlayerState.PLAYER_STATE_ERROR) {
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+            // Starting a completed player plays it again from the beginning, with no new prepare,
+            // so the subclass sees PLAYING_CLEAR again instead of COMPLETED.
+            player.start();
+            onPlayerStateChanged(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
+            onPlayerPlaying();
+            return;
+        }
         onPlayerStateChanged(HqPlayerState.PLAYER_STATE_COMPLETED);
         onPlayerCompleted();
     }
